The olive oil furnace tests say the instant furnace needs all four iron trapdoors, but only the east one is ever taken away. A check that ignored the north, south or west side would still pass. The east-side case also cannot tell the two causes apart: it turns the setting on mid-test and then sees raw beef, which a stale setting would explain just as well as a missing trapdoor. We want each side proven necessary, with proof that restoring it brings cooking back. We also want coverage for several stacks dropped at once and for undamaged leather armour.

The furnace is built by `furnace()`. It puts magma under the oil source and iron trapdoors at `pos.func_177978_c()`, `pos.func_177968_d()`, `pos.func_177976_e()` and `pos.func_177974_f()`. Those are north, south, west and east, in that order. The only test about the trapdoors is `instantFurnaceNeedsTheSettingAndAllFourTrapdoors`. It writes the setting as off, drops 3 beef, and gets back raw beef. Then it writes the setting as on, sets the east position to air, calls `fry()` with no stacks, and again expects `Map.of("beef", 3)`.

That test has two weaknesses. First, the other three sides are never tested. An implementation that only looked at the east neighbour, or at the east side and any one other side, would satisfy it. Second, the second assertion is ambiguous. The beef stays raw after `page2(true)`, and the comment says that is because the east trapdoor is gone. The lines only show that the beef stays raw. If the setting were read once and cached, the beef would stay raw for that reason alone, and the test would still pass. Neither outcome is separated from the other.

The remedy is to finish each "missing trapdoor" case with its positive counterpart. I put the trapdoor back, tick once more, and expect `Map.of("cooked_beef", 3)`. If that passes, the setting written mid-test really is honoured. So the raw result on the tick before can only have come from the missing side. The existing test already relies on the oil acting on items that lie in it on later ticks: its second `fry()` drops nothing new and still expects the block to have judged the beef again. So restoring the trapdoor and ticking once is the natural follow-up.

Take the east case as an example. Under the present lines, the sequence is setting on, east side air, one tick, and the result is `{beef=3}`; the test ends there. Under the new lines the same tick still gives `{beef=3}`. Then the east side gets an iron trapdoor again, the next tick gives `{cooked_beef=3}`, and no raw beef is left. The map comparison is exact, because `fry` builds a `TreeMap` and `Map.of` equality compares content. A leftover raw item would show up as an extra key and fail.

For the other three sides I would rather not copy the east test three times. A private helper takes the side to remove. It writes the setting as on, builds the furnace, sets that side to air, and drops 3 beef, expecting them raw. Then it restores the trapdoor and expects them cooked on the next tick. Three short `@Test` methods call it for north, south and west. East stays in the original test, which also covers the setting being off, so no check is lost there. I could have used a parameterized test, but the file only imports `org.junit.jupiter.api.Test` and its assertions. I do not want to rely on the params artifact being on the test classpath. A loop inside one test would not work either. `fry` counts every live item entity in the world, so beef from an earlier side would pollute the later counts, and this file never removes entities.

To name the sides once instead of scattering the four `BlockPos` calls, I pull the array from `furnace()` into a small `sides()` method. I document it as north, south, west, east. `furnace()` then loops over `sides()`. The per-side tests index into it, so the order of the four positions is written down in one place.

Restoring a trapdoor needs the same `func_175656_a(side, Blocks.field_180400_cw.func_176223_P())` call that `furnace()` makes. That call moves into a `placeTrapdoor(BlockPos)` helper. Both `furnace()` and the restore steps use it, so the block placed back is exactly the one placed at first. Otherwise a typo could make a restore place a different block and give a confusing failure.

The comment in `furnace()` says that one test later turns the east side to air. After this change, several tests turn a side to air and then put the trapdoor back, so the comment would be false; I reword it. The file header says the tests check "the need for all four trapdoors". I extend it to mention that each trapdoor is checked and that putting a missing one back restores cooking.

The whole-stack test drops one stack of 12 beef. The comment in `fry` already says that counts of the same item add up across entities. No test exercises that with the instant furnace, though, and it matters: a block that cooked only the first entity touching it in a tick would pass the single-stack test. I add a test that drops a full 64 stack and a single beef together. It expects `{cooked_beef=65}` after one tick. Under the summing in `fry`, any raw leftover shows up as a separate `beef` key and fails the comparison. That holds even if the two entities merge, because merged or not the cooked counts still sum to 65. The value 64 also covers the largest size a stack can have.

The breakdown test uses a leather chestplate damaged by 25. The comment says 55 of 80 is left, giving 5 of 8 leather. That pins the proportional rule at one point only. The iron chestplate in the same call is undamaged and returns `iron_ingot` 8, so an undamaged piece is expected to return its full material count. I add the leather counterpart: an undamaged leather chestplate dropped alone should give `{leather=8}`. With no damage, 80 of 80 is left, so the full 8 leather should come back. Together with the existing case at 5, this checks both the top end and one damaged point of the leather scale.

I keep the new cases to what the existing lines already establish. Setting on plus four trapdoors cooks beef within a tick. Setting on with a side missing leaves it raw. Undamaged armour returns its full material count. I deliberately do not test the magma block as a requirement, or armour so damaged that it rounds to zero leather. Nothing in the current tests says what the oil does there, and I would only be guessing at the behaviour.

All existing assertions stay as they are. The east test keeps both of its raw-beef checks and only gains the restore step after them. `fryingHurts…`, the 12-beef test and the breakdown test are untouched apart from the new neighbours. `page2`, `fry` and the position constant keep their signatures, so nothing else that might build on them changes.

The remaining concern is state between calls inside one test. The helper writes the config file before building the furnace, just as the other tests do. It sets only the chosen side to air, so the other three trapdoors and the magma stay as `furnace()` left them. The second `fry()` drops nothing, so the expected cooked count is the same 3 beef that were dropped raw. If the block instead destroyed items on a broken furnace, the first assertion would already fail, which is useful to know as well.

@@ -2,7 +2,8 @@
  * Builds an olive oil "furnace" in the world: an oil source with a fixed block under it and iron
  * trapdoors on its four sides. It drops items or entities into it and ticks the server. The tests
  * then check damage and the advancement, whole-stack cooking when page 2's InstantFurnace is on,
- * the need for all four trapdoors, and what broken-down items come back.
+ * the need for each of the four trapdoors (and that putting a missing one back restores cooking),
+ * and what broken-down items come back.
  */
 package brilenex;
 
@@ -64,14 +65,24 @@
 		Files.writeString(gameDir.resolve("config/Ensurvival/ens-page-2.json"), "{\"InstantFurnace\": " + instantFurnace + "}");
 	}
 
+	/** The four blocks beside the oil source, in the order north, south, west, east. */
+	private BlockPos[] sides() {
+		return new BlockPos[] {pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f()};
+	}
+
 	/** Oil source above magma, with iron trapdoors on all four sides. */
 	private void furnace() {
-		// The block under the oil and the four side blocks are fixed here. One test later turns
-		// the east side to air to break the setup.
+		// The block under the oil and the four side blocks are fixed here. Some tests later turn
+		// one side to air to break the setup, then put the trapdoor back to mend it.
 		game.world.func_175656_a(pos.func_177977_b(), Blocks.field_196814_hQ.func_176223_P());
 		game.world.func_175656_a(pos, OliveOilBlock.block.func_176223_P());
-		for (BlockPos side : new BlockPos[] {pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f()})
-			game.world.func_175656_a(side, Blocks.field_180400_cw.func_176223_P());
+		for (BlockPos side : sides())
+			placeTrapdoor(side);
+	}
+
+	/** Puts an iron trapdoor at one side, the same block furnace places there. */
+	private void placeTrapdoor(BlockPos side) {
+		game.world.func_175656_a(side, Blocks.field_180400_cw.func_176223_P());
 	}
 
 	/** Drops the stacks in the oil, ticks once and returns what lies there: item id to count. */
@@ -118,6 +129,16 @@
 	}
 
 	@Test
+	void instantFurnaceSmeltsEveryStackDropped() throws Exception {
+		page2(true);
+		furnace();
+		// A full stack and a single beef dropped together both cook in the same tick. fry adds the
+		// counts, so 64 and 1 report 65 cooked beef, and any raw beef left would be an extra key.
+		assertEquals(Map.of("cooked_beef", 65),
+				fry(new ItemStack(Items.field_151082_bd, 64), new ItemStack(Items.field_151082_bd, 1)));
+	}
+
+	@Test
 	void instantFurnaceNeedsTheSettingAndAllFourTrapdoors() throws Exception {
 		page2(false);
 		furnace();
@@ -128,6 +149,41 @@
 		// With no new stacks, fry just ticks once more. The same 3 beef stay raw, because the east
 		// trapdoor is gone even though the setting is now on.
 		assertEquals(Map.of("beef", 3), fry());
+		// Putting the east trapdoor back is enough: the setting written above is honoured, so the
+		// same 3 beef come back cooked on the next tick. This shows the raw result came from the
+		// missing trapdoor and not from a setting that was never read again.
+		placeTrapdoor(pos.func_177974_f());
+		assertEquals(Map.of("cooked_beef", 3), fry());
+	}
+
+	/**
+	 * With the setting on, turns one side to air and drops 3 beef, which stay raw. Then puts the
+	 * trapdoor back and ticks once more, and the same 3 beef come back cooked.
+	 */
+	private void assertNeedsTrapdoor(BlockPos side) throws Exception {
+		page2(true);
+		furnace();
+		game.world.func_175656_a(side, Blocks.field_150350_a.func_176223_P());
+		assertEquals(Map.of("beef", 3), fry(new ItemStack(Items.field_151082_bd, 3)));
+		placeTrapdoor(side);
+		assertEquals(Map.of("cooked_beef", 3), fry());
+	}
+
+	// The east side is covered above, together with the setting being off.
+
+	@Test
+	void instantFurnaceNeedsTheNorthTrapdoor() throws Exception {
+		assertNeedsTrapdoor(sides()[0]);
+	}
+
+	@Test
+	void instantFurnaceNeedsTheSouthTrapdoor() throws Exception {
+		assertNeedsTrapdoor(sides()[1]);
+	}
+
+	@Test
+	void instantFurnaceNeedsTheWestTrapdoor() throws Exception {
+		assertNeedsTrapdoor(sides()[2]);
 	}
 
 	@Test
@@ -142,4 +198,13 @@
 				"totem_of_undying", 1), fry(new ItemStack(EmitterPortalConveyorBlock.block, 3), new ItemStack(TotemOfEscapingItem.block),
 						leatherChest, new ItemStack(Items.field_151030_Z)));
 	}
+
+	@Test
+	void undamagedLeatherArmourGivesAllItsLeather() throws Exception {
+		page2(true);
+		furnace();
+		// 80 of 80 left: all 8 leather, as the undamaged iron chestplate above gives all 8 ingots.
+		// Nothing else may remain, so the chestplate itself must be gone.
+		assertEquals(Map.of("leather", 8), fry(new ItemStack(Items.field_151027_R)));
+	}
 }
